The account calls each carry their own copy of the same request plumbing: the JSON content-type header, the send, and a response handler that closes the progress dialog and builds a text nobody reads. The copies have already drifted. The account check is sent to an address that starts with a stray space, and the open-account verification fills in a JSON body that is never sent. Sending and response handling should be written once for all four calls, the check should go to a clean address, and everything else sent should stay as it is.

The three JSON calls do the same work after their body is filled. Each makes a `HashMap`, puts `Content-Type` with `application/json` into it, and calls `execute` with an address, those headers, the body as a string, and a fresh anonymous `NimHttpCallback`. Only the address differs. The open-account verification uses the shorter `execute` form with a ready-made URL, but its handler has the same body as the others.

That handler does two things. It calls `DialogMaker.dismissProgressDialog()`, then assigns a local `message` made of the response and the code. For a response of `ok` with code 200, the local becomes `onResponse: ok===200`, and the method ends right there. Nothing reads it, so the only effect left in any of the four handlers is closing the dialog.

The copies are not quite equal, which is my main reason for touching them. The address literal in the check call begins with a space before the scheme, while the register-phone apply and verify literals do not. Depending on how the HTTP client parses its input, that is either trimmed quietly or rejected as malformed. I can't tell which from these lines, and it should not matter: no correct address starts with a space.

The open-account verification has a different leftover. It fills a `JsonObject` with the cxid, the password and the token, but its `execute` call passes only `url` and the handler. With a password of `p1` and a token of `t1`, the object holds both values and is then thrown away, while the request is made from `paramsBuilder`. Someone adding a field later could easily put it in the object and wonder why the server never gets it.

So I want one place that sends a JSON body and one place that reacts to a response. The first is a private `postJson` that takes the address and the `JsonObject`, builds the header map and calls the same four-argument `execute` as today. The second is a private constant, `DISMISS_PROGRESS`, holding the one handler that all four requests pass.

I considered having the helper also create the body and add the cxid, since every JSON call starts that way. I decide against it. The bodies are the part that says what each call is about, and the comments beside them explain that. Leaving them in the methods means a reader still sees the full field list where the call is made, and the helper stays limited to transport.

I also considered a small method that returns a new handler each time, which is closer to the present anonymous classes. The handler has no fields and captures nothing from the calling method once `message` is gone, so two requests in flight can share one instance without affecting each other. A constant says that more plainly. The one assumption is that the client does not use the callback object as a key for pending requests; that would be unusual, but it is worth a quick look.

Dropping `message` needs some care, because it is the only place where the response and code are touched. Building the text has no effect beyond the local: string concatenation accepts a null response, so a failed call with code 0 gives `onResponse: null===0` today and is then forgotten. In the new handler nothing is built, and the dialog closes in the same way for a success, an error code or an exception. The class comment says that the handlers build this string, so that sentence has to change too.

The open-account verification should not go through `postJson`. It sends its fields in the query, through the `execute` form without headers or body, and the server probably expects exactly that. Turning it into a JSON post for the sake of symmetry would change the protocol. It therefore keeps its own `execute` line and only shares the handler; what goes away is the unused object, along with a second `UserSession.getId()` call whose result went nowhere. The query text itself does not change.

Here is how the check call compares. Today the first character of the string given to `execute` is a space, followed by `https`. Afterwards the first character is the `h` of `https`, and the rest of the address is identical. The headers still hold the single `Content-Type` entry, and the body is still the result of `toString()` on the same object. For register-phone verify, a code of 123456 travels in the same `verifyCode` property to the same address as before.

None of the present handlers passes the outcome on to anything, and I leave that alone. Telling a screen whether a call succeeded needs a decision on which codes and response shapes count as success, and nothing in these lines settles that. What this work does give is a single spot where such a decision could later be put, instead of four. I would rather not mix a new contract with callers into a consolidation that is meant to keep requests stable.

Compatibility should be simple. The helper and the constant are private, and the methods that use them keep their names and parameters. The only difference visible from outside is the corrected check address. Imports stay as they are, since the map types, `JsonObject` and `DialogMaker` are all still needed.

A test should replace the HTTP client with a recording double, if the project has a way to do so, and pin down what each call hands over. For the check, the address should begin with `https` and contain no whitespace; for the three JSON calls, the header map should hold just the JSON content type and the body should carry the expected properties. For open-account verification, the request should go through the form without a body. Finally, invoking the handler once with a response and once with an exception should dismiss the dialog both times.

@@ -2,8 +2,8 @@
  * Sends four account requests to a payment service, each carrying the current user's cxid taken
  * from UserSession.getId(). The check, register-phone apply and register-phone verify calls post a
  * JSON body with a JSON content-type header. The open-verify call instead puts its fields into a
- * percent-encoded URL query string. Every response handler does the same thing: it dismisses
- * whatever progress dialog DialogMaker is showing and builds a text string from the response and
+ * percent-encoded URL query string. All four calls share one response handler, which dismisses
+ * whatever progress dialog DialogMaker is showing and does not look at the response or the
  * status code.
  */
 package com.lorneno.talk.ui.llbalancewallet.api;
@@ -23,27 +23,25 @@
 public class LianLianAccountApi {
     public static final String TAG = "a";
 
+    /**
+     * The response handler of every account request. It keeps no state, so requests that are
+     * under way at the same time can share it.
+     */
+    private static final NimHttpClient.NimHttpCallback DISMISS_PROGRESS = new NimHttpClient.NimHttpCallback() {
+        @Override
+        public void onResponse(String response, int code, Throwable exception) {
+            // The dialog closes whether the call returned a code or an exception.
+            DialogMaker.dismissProgressDialog();
+        }
+    };
+
     public static void checkAccount() {
         JsonObject jsonObject = new JsonObject();
         // The check request carries only the session id, so it reflects whoever UserSession holds
         // when the call is made.
         jsonObject.addProperty("cxid", UserSession.getId());
 
-        Map<String, String> headers = new HashMap<>();
-        // The header declares the body as JSON, which matches the jsonObject.toString() string
-        // passed as the body below.
-        headers.put("Content-Type", "application/json");
-
-        // Uses the execute overload that takes headers and a body string along with the callback.
-        NimHttpClient.getInstance().execute(" https://pay.devserver.example/payment/llp/acct/check", headers, jsonObject.toString(),  new NimHttpClient.NimHttpCallback() {
-            @Override
-            public void onResponse(String response, int code, Throwable exception) {
-                // Dismissal runs before anything else, so the dialog closes whether the call
-                // returned a code or an exception.
-                DialogMaker.dismissProgressDialog();
-                String message = "onResponse: " + response + "===" + code;
-            }
-        });
+        postJson("https://pay.devserver.example/payment/llp/acct/check", jsonObject);
     }
 
     public static void openAccountVerify(String password, String token, String txnSeqNo, String randomKey, NimAccountApi.ResultCallback<String> callback){
@@ -57,11 +55,6 @@
         paramsBuilder.append("&").append("token").append("=").append(URLEncoder.encode(token));
         paramsBuilder.append("&").append("txnSeqNo").append("=").append(URLEncoder.encode(txnSeqNo));
 
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("cxid", UserSession.getId());
-        jsonObject.addProperty("password", password);
-        jsonObject.addProperty("token", token);
         // TextUtils.isEmpty covers both null and an empty string, so randomKey is appended only
         // when it has content; with null the query ends at txnSeqNo.
         if (!TextUtils.isEmpty(randomKey)){
@@ -73,13 +66,7 @@
         // takes just the URL and a callback.
         String url = "https://pay.devserver.example/payment/llp/acct/open/verify?" + paramsBuilder.toString();
 
-        NimHttpClient.getInstance().execute(url, new NimHttpClient.NimHttpCallback() {
-            @Override
-            public void onResponse(String response, int code, Throwable exception) {
-                DialogMaker.dismissProgressDialog();
-                String message = "onResponse: " + response + "===" + code;
-            }
-        });
+        NimHttpClient.getInstance().execute(url, DISMISS_PROGRESS);
 
     }
 
@@ -92,16 +79,7 @@
         // The apply step sends only the cxid; the verify step below adds the code the user enters.
         jsonObject.addProperty("cxid", UserSession.getId());
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-
-        NimHttpClient.getInstance().execute("https://pay.devserver.example/payment/llp/acct/regphone/apply", headers, jsonObject.toString(),  new NimHttpClient.NimHttpCallback() {
-            @Override
-            public void onResponse(String response, int code, Throwable exception) {
-                DialogMaker.dismissProgressDialog();
-                String message = "onResponse: " + response + "===" + code;
-            }
-        });
+        postJson("https://pay.devserver.example/payment/llp/acct/regphone/apply", jsonObject);
     }
 
     /**
@@ -115,16 +93,22 @@
         // For example, with a code of 123456 the body becomes {"cxid":<id>,"verifyCode":"123456"}.
         jsonObject.addProperty("verifyCode", verifyCode);
 
+        postJson("https://pay.devserver.example/payment/llp/acct/regphone/verify", jsonObject);
+    }
+
+    /**
+     * Sends a JSON body to the given address and closes the progress dialog on the response.
+     * @param url
+     * @param body
+     */
+    private static void postJson(String url, JsonObject body) {
         Map<String, String> headers = new HashMap<>();
+        // The header declares the body as JSON, which matches the body.toString() string
+        // passed as the body below.
         headers.put("Content-Type", "application/json");
 
-        NimHttpClient.getInstance().execute("https://pay.devserver.example/payment/llp/acct/regphone/verify", headers, jsonObject.toString(),  new NimHttpClient.NimHttpCallback() {
-            @Override
-            public void onResponse(String response, int code, Throwable exception) {
-                DialogMaker.dismissProgressDialog();
-                String message = "onResponse: " + response + "===" + code;
-            }
-        });
+        // Uses the execute overload that takes headers and a body string along with the callback.
+        NimHttpClient.getInstance().execute(url, headers, body.toString(), DISMISS_PROGRESS);
     }
 
 }
